A call to updateFirebaseRemoteConfig made right after initialize, or right after applyFetchIntervalSeconds, can start its fetch before the new settings and the XML defaults are in place. The fetch may then be judged against the old interval and answered from cache, and the callback may run while getters still return empty strings, 0 or false. An update should always respect the interval requested last, and its callback should come only after the loading of defaults has finished. Failed setup must not block the fetch, and calling before initialize must still throw to the caller.

The setup in AppConfig consists of two asynchronous steps. applyFetchIntervalSeconds calls setConfigSettingsAsync, and initialize then calls setDefaultsAsync with XmlIds.remote_config. Both methods return a Task, and the present code drops both of them. When initialize returns, the work has been started, but nothing in the object records whether it has finished.

updateFirebaseRemoteConfig knows nothing of that work either. It reads info.fetchTimeMillis and calls fetchAndActivate immediately. The library decides whether to serve a fetch from cache by looking at the minimum interval it holds when the fetch starts. If the settings write is still in flight at that moment, the decision uses the interval from before the write. This is an ordering bug, and it depends on timing, so it would be hard to notice in normal use.

Suppose the library still holds an interval of 43200 seconds, AppSettings.remoteConfigFetchIntervalSeconds is 3600, and the last fetch took place 7200 seconds ago. With the present code, an update that overtakes the settings write compares 7200 with 43200 and is served from cache. The task succeeds, fetchTimeMillis does not move, and the callback gets false. If the update waits for the write, it compares 7200 with 3600 and goes to the server. A successful fetch then moves the time and gives true.

The defaults have a similar gap. The comment in initialize already says that getters fall back to an empty string, 0 or false until the defaults apply. A caller that waits for the update callback would reasonably expect usable values by then, but nothing makes the callback wait for the defaults. A key that exists only in the XML could still read as an empty string inside the callback. This matters in practice: AdPolicyController branches on whether the advertisement policy has a length above 0, and TaskCallbackHolder takes the remote update interval as a plain long. Whether either of them runs that early still has to be checked.

I want to keep the two tasks and let the update wait for whichever of them is unfinished. Two private fields are enough, settingsTask and defaultsTask. Both are nullable, because mFirbaseRemoteConfig is a public property that could be assigned without initialize, and in that case there is simply nothing to wait for. I prefer two fields to one combined task that wraps its predecessor on every interval change, since such a chain would keep old tasks reachable for no benefit.

Another option is to block in initialize with Tasks.await until both steps finish. I reject it because initialize is probably called during application start on the main thread, and Tasks.await throws there. Giving initialize a completion callback would also work, but it would push the ordering problem onto every caller. The object owns both the setup and the fetch, so it should put them in the right order itself.

Waiting for the latest settings write is not quite enough. applyFetchIntervalSeconds is public and can run again while the write from initialize is pending. Nothing in the present code orders the two writes. With 3600 from initialize followed by 0 from a second call, the write of 3600 could finish last and remain in force. An update that waited only for the second write would then still be measured against 3600 at some point.

So a new settings write has to start after an unfinished earlier one. If there is no previous task, or it is complete, setConfigSettingsAsync is called immediately, as it is today. Otherwise continueWithTask starts it once the previous task ends. In the example above, 3600 is stored first and 0 second, so 0 is the interval that stays. continueWithTask runs its continuation after a failure as well as after a success, which means one failed write cannot hold up the next.

Failure of the setup must not suppress the fetch. Today the fetch runs whatever happens to the two setup tasks, and an update with poor settings is still better than no update. For that reason I use Tasks.whenAllComplete, which finishes when every task has ended regardless of outcome. Tasks.whenAll would report a failure that I would then have to ignore explicitly. The result passed to the callback keeps depending only on the fetch task and the fetch time.

The wait also changes where an exception would surface. At present, a call before initialize fails on the first read of mFirbaseRemoteConfig, in the caller's own stack, with UninitializedPropertyAccessException. If that read moved into a listener, the exception could appear later and far from the mistake. I therefore read the property into a local at the start of updateFirebaseRemoteConfig and hand that local on. applyFetchIntervalSeconds also reads the property first, before it builds the settings.

Most updates probably happen long after startup, when both tasks are complete. For those I want no difference at all, so the fetch starts directly on the calling thread before the function returns. Only when something is pending does the fetch start from a completion listener, which runs on the main thread. The update callback is already delivered through addOnCompleteListener without an executor, so it stays on the main thread in both cases. What a caller can notice is a later start of the fetch while setup is unfinished.

The earlier fetch time has to be read immediately before fetchAndActivate, not when the update is requested. Otherwise a different fetch that finishes during the wait would move the time, and the callback could report true for an update that was itself served from cache. I put the time read, the fetch and the comparison together in one private function that both paths call. The rule stays as documented: a time of 1000 before and 5000 after gives true, and an unchanged 1000 gives false.

Several comments need attention. The text at the top of the file says that the update fetches and activates later, and it should now mention the wait. The KDoc on applyFetchIntervalSeconds should explain the order of overlapping calls, and the KDoc on updateFirebaseRemoteConfig should say what precedes the fetch. The remark in initialize about static defaults remains true for getters read directly after it, because I am not making those reads wait. I only add that a pending update does wait.

A test should use a mocked FirebaseRemoteConfig whose setup tasks come from TaskCompletionSource. It should check that fetchAndActivate is not called while either task is open, and that it is called once after both end, including when one of them fails. It should also check that a second interval is not written until the first write ends, and that an update before initialize throws synchronously. Finally, with both tasks complete, the fetch should start before updateFirebaseRemoteConfig returns. The listener cases need the main looper to be drained.

@@ -2,8 +2,9 @@
  * Wraps the Firebase Remote Config singleton so the rest of the app reads server-controlled
  * settings through named properties. initialize gets the instance, applies the fetch interval from
  * AppSettings and loads the XML defaults. It must run before any other member, because the
- * lateinit field throws when read unset. updateFirebaseRemoteConfig later fetches and activates
- * new values and reports whether a fresh fetch happened. Most properties reread the active value
+ * lateinit field throws when read unset. Both setup steps finish in the background, so
+ * updateFirebaseRemoteConfig waits for them before it fetches and activates new values, and then
+ * reports whether a fresh fetch happened. Most properties reread the active value
  * on each access, so they reflect the latest activation; four instead return function values from
  * FeatureFlagProvider.
  */
@@ -11,6 +12,8 @@
 
 import app.prefs.AppSettings
 import app.resources7.XmlIds
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import quanevia.FeatureFlagProvider
@@ -24,37 +27,81 @@
     lateinit var mFirbaseRemoteConfig: FirebaseRemoteConfig
 
     /**
+     * The latest settings write requested through applyFetchIntervalSeconds, or null before the
+     * first one. A fetch started while it is unfinished may still be judged by the old interval.
+     */
+    private var settingsTask: Task<Void>? = null
+
+    /**
+     * The load of the XML defaults started by initialize, or null before that. Until it finishes,
+     * keys without an active value read as the library's static defaults.
+     */
+    private var defaultsTask: Task<Void>? = null
+
+    /**
      * Replaces the config settings asynchronously. Fetches made within sec seconds of the last one
      * are served from cache, so a smaller value lets updateFirebaseRemoteConfig reach the server
      * more often.
+     *
+     * A call made while an earlier write is unfinished is queued behind it, so the interval
+     * requested last is the one that stays. An update requested afterwards waits for the write.
      */
     fun applyFetchIntervalSeconds(sec: Long) {
-        mFirbaseRemoteConfig.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(sec)
-                .build())
+        val config = mFirbaseRemoteConfig
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(sec)
+            .build()
+        val previous = settingsTask
+        settingsTask = if (previous == null || previous.isComplete) {
+            config.setConfigSettingsAsync(settings)
+        } else {
+            // The continuation also runs after a failure, so a failed write holds up no later one
+            previous.continueWithTask { config.setConfigSettingsAsync(settings) }
+        }
     }
 
     fun initialize() {
         mFirbaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         applyFetchIntervalSeconds(AppSettings.remoteConfigFetchIntervalSeconds)
         // Defaults load asynchronously. Until they apply, getters fall back to the library's
-        // static defaults: an empty string, 0 or false.
-        mFirbaseRemoteConfig.setDefaultsAsync(XmlIds.remote_config)
+        // static defaults: an empty string, 0 or false. An update requested in the meantime waits
+        // for this task, so its callback does not run before the load has ended.
+        defaultsTask = mFirbaseRemoteConfig.setDefaultsAsync(XmlIds.remote_config)
     }
 
     /**
+     * Fetches and activates new values. If the settings or the XML defaults are still being
+     * applied, the fetch starts once both have ended, even if one of them failed. Otherwise it
+     * starts before this method returns.
+     *
      * Passes true to the callback only if the task succeeded and the last fetch time moved. A time
      * of 1000 before and 5000 after gives true, while an unchanged 1000 gives false even on
      * success. With a null callback the fetch still runs but reports nothing.
      */
     fun updateFirebaseRemoteConfig(callback: ((Boolean) -> Unit)? = null) {
+        // Read before any waiting, so that a call before initialize still throws to the caller
+        val config = mFirbaseRemoteConfig
+        val pendingSetup = listOfNotNull(settingsTask, defaultsTask).filterNot { it.isComplete }
+        if (pendingSetup.isEmpty()) {
+            fetchAndReport(config, callback)
+            return
+        }
+        // whenAllComplete ignores failures, so a failed setup step does not suppress the fetch
+        Tasks.whenAllComplete(pendingSetup)
+            .addOnCompleteListener { fetchAndReport(config, callback) }
+    }
+
+    /**
+     * Runs the fetch for updateFirebaseRemoteConfig. The fetch time is read here, after any wait,
+     * so that a different fetch finishing during the wait does not count as this one.
+     */
+    private fun fetchAndReport(config: FirebaseRemoteConfig, callback: ((Boolean) -> Unit)?) {
         // Fetch time before the update, compared once the fetch completes
-        val fetchTimeMillis = mFirbaseRemoteConfig.info.fetchTimeMillis
-        mFirbaseRemoteConfig.fetchAndActivate()
+        val fetchTimeMillis = config.info.fetchTimeMillis
+        config.fetchAndActivate()
             .addOnCompleteListener {
                 callback?.invoke(
-                    it.isSuccessful && mFirbaseRemoteConfig.info.fetchTimeMillis != fetchTimeMillis)
+                    it.isSuccessful && config.info.fetchTimeMillis != fetchTimeMillis)
             }
     }
 
